The enterprise screen has no way to tell whether one of its requests is still running. Saving, editing, loading the enterprise and scanning a business card all go out with nothing recording that a call is in progress, so the screen cannot show a progress indicator or block a second tap on save until the first answer arrives. The view model should expose an observable "loading" state. It should be true while any of its requests is unanswered, including when several overlap. It should fall back to false once every request has succeeded or failed. Existing callers must keep working unchanged.

Each of the four public methods builds a Retrofit call, composes the RxUtils transformers and subscribes a ResponseObserver. That observer does one of two things: it hands the result to the caller's listener through loadSuccess, or it runs the base onError and then calls loadFailed. Nothing is held between calls, which the class comment states outright. So the view model knows nothing about what is in flight, and a screen that wants a spinner has to track it in every callback itself. The activity built on this view model, a BaseToolBarActivity parameterised with it, would have to do that for all four calls.

I want one observable value the activity can watch: a LiveData<Boolean> that is true while at least one request started here has not ended in onSuccess or onError. AndroidViewModel already comes from androidx.lifecycle, so LiveData and MutableLiveData are available from the same library. The change needs those two imports and nothing else.

A single boolean set at start and cleared at the end is not enough. A user can scan a business card while a save is still running. With a plain flag, whichever call finishes first clears it while the other is still pending. I therefore keep an int count of pending requests. Starting a request increments it, and when it goes from 0 to 1 the flag becomes true. Finishing a request decrements it, and when it reaches 0 the flag becomes false. The two helpers are synchronized so the count stays consistent whatever thread the callbacks arrive on. Both use postValue rather than setValue for the same reason. The observers also run on the main thread either way.

There are two obvious places to hook in. I could add a start call before each RetrofitManager line plus a finish call inside every onSuccess and onError. That is twelve near-identical insertions spread across four methods, and a future fifth method could easily miss one. Instead I wrap the caller's listener once per call. A private generic track method registers the start and returns a ResponseListener that marks the request finished before forwarding loadSuccess or loadFailed to the caller's listener. Each observer already routes both outcomes through exactly those two calls, so I don't touch the observer bodies. I rename the parameter to callback and declare a local named listener holding the tracked wrapper at the top of each method. The anonymous observers keep referring to listener, which is now the wrapper, and it is effectively final as they require. Parameter names are not part of the call signature, so the activity keeps compiling and calling these methods exactly as it does.

The wrapper carries its own finished flag, so a single request can lower the count only once. If some path ever delivers both loadSuccess and loadFailed, or the same one twice, the second call is still forwarded to the caller. It does not decrement the count a second time and so cannot make another pending request look done. The finish step runs before the caller's listener. If the caller's code throws, the count has already dropped, and the flag cannot get stuck at true for that reason.

Take a concrete sequence. The activity calls postEnterpriseInfo and then businessCard before either answers. Today nothing observable changes at any point. With tracking, the first call moves the count from 0 to 1 and posts true, and the second moves it to 2 with no new post. Suppose the card scan succeeds first: the count drops to 1 and the flag stays true. When the save fails, loadFailed is forwarded with the same code and errorMsg as now, the count reaches 0, and false is posted. In a second case a lone getMyEnterpriseInfo errors out at once: true and then false are posted in quick succession. postValue coalesces them, so observers may only ever see false, which is the correct final state.

Some edge cases remain. The count is raised before the RetrofitManager chain is built. If building the call threw synchronously, that request would never finish and the flag would stay true. The same holds if the subscription ended without reaching onSuccess or onError, for example a completion with no item. ResponseObserver probably always funnels into one of those two for these single-response calls, but that still has to be checked against its implementation. Because the value is posted, a caller reading getValue inside its own loadSuccess may still see true for that moment. Observers are the intended way to consume it, and the getter's comment says what the flag means.

The MutableLiveData starts at false, so an observer attached before any request sees a defined value instead of null. The ResponseListener wrapper overrides only loadSuccess and loadFailed. Those are the two methods every observer here calls, and the interface probably declares nothing else. If it grows more methods, the wrapper will need to forward them too.

The class comment currently says nothing is stored between calls, and that stops being true. I reword it to say the only state is the pending-request count published as a loading flag, and that the methods can still be called in any order and may overlap. The per-method comments describe what the listener receives, which does not change: BaseResponse for the two writes, EnterpriseInformationBean for the fetch, ImageScanBean for the scan. Results, error codes, messages and call order to the caller's listener are untouched.

A test should pin down several things with a fake service. The flag is false initially and true after a call starts. It stays true when the first of two overlapping calls completes and turns false only after the second. A failure clears it just like a success. A listener invoked twice for one request does not drive the count below the number of requests still open. The caller's listener should also still receive the same data, code and errorMsg it received before.

@@ -4,8 +4,9 @@
  * loadSuccess or loadFailed. The two writes, postEnterpriseInfo and editEnterpriseInfo, skip
  * responseTransformer, so their observer and listener are typed on BaseResponse itself.
  * getMyEnterpriseInfo passes through it and hands over an EnterpriseInformationBean. businessCard
- * takes its service from RetrofitManager.businessCard instead of RetrofitManager.create. Nothing
- * is stored between calls, so the methods can be called in any order.
+ * takes its service from RetrofitManager.businessCard instead of RetrofitManager.create. The only
+ * state kept is a count of requests that have not yet reached onSuccess or onError, published as
+ * a loading flag; the methods can still be called in any order and may overlap.
  */
 package com.example.module_inside.view_model;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.example.library_base.entity.BaseResponse;
 import com.example.library_base.interfaces.APIAddress;
@@ -27,15 +30,71 @@
 
 public class AddEnterpriseInViewModel extends AndroidViewModel {
 
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private int pendingRequests;
+
     public AddEnterpriseInViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True while at least one request started here has not yet reached onSuccess or onError, so
+     * the screen can show or hide its progress indicator. Values are posted to the main thread.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Counts one request as pending and returns a listener that ends it, once, before forwarding
+     * the outcome to callback.
+     */
+    private <T> ResponseListener<T> track(ResponseListener<T> callback) {
+        requestStarted();
+        return new ResponseListener<T>() {
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    requestFinished();
+                }
+            }
+
+            @Override
+            public void loadSuccess(T data) {
+                finish();
+                callback.loadSuccess(data);
+            }
+
+            @Override
+            public void loadFailed(String code, String errorMsg) {
+                finish();
+                callback.loadFailed(code, errorMsg);
+            }
+        };
     }
 
     /**
      * Sends params as enterprise information; the listener gets the BaseResponse object for the
      * caller to inspect.
      */
-    public void postEnterpriseInfo(Map<String, Object> params, ResponseListener<BaseResponse> listener) {
+    public void postEnterpriseInfo(Map<String, Object> params, ResponseListener<BaseResponse> callback) {
+        ResponseListener<BaseResponse> listener = track(callback);
         RetrofitManager.create(APIAddress.class)
                 .postEnterpriseInfo(params)
                 .compose(RxUtils.schedulersTransformer())
@@ -59,7 +118,8 @@
      * Fetches one enterprise by id; responseTransformer follows the scheduler transformer, so the
      * listener receives the typed bean rather than a BaseResponse.
      */
-    public void getMyEnterpriseInfo(String id, ResponseListener<EnterpriseInformationBean> listener) {
+    public void getMyEnterpriseInfo(String id, ResponseListener<EnterpriseInformationBean> callback) {
+        ResponseListener<EnterpriseInformationBean> listener = track(callback);
         RetrofitManager.create(APIAddress.class)
                 .getMyEnterpriseInfo(id)
                 .compose(RxUtils.schedulersTransformer())
@@ -81,7 +141,8 @@
     /**
      * Same flow as postEnterpriseInfo, sending params to the edit call instead.
      */
-    public void editEnterpriseInfo(Map<String, Object> params, ResponseListener<BaseResponse> listener) {
+    public void editEnterpriseInfo(Map<String, Object> params, ResponseListener<BaseResponse> callback) {
+        ResponseListener<BaseResponse> listener = track(callback);
         RetrofitManager.create(APIAddress.class)
                 .editEnterpriseInfo(params)
                 .compose(RxUtils.schedulersTransformer())
@@ -103,7 +164,8 @@
      * Sends params to getBusinessCard on the service from RetrofitManager.businessCard and passes
      * the resulting ImageScanBean on.
      */
-    public void businessCard(Map<String, Object> params, ResponseListener<ImageScanBean> listener) {
+    public void businessCard(Map<String, Object> params, ResponseListener<ImageScanBean> callback) {
+        ResponseListener<ImageScanBean> listener = track(callback);
         RetrofitManager.businessCard(APIAddress.class)
                 .getBusinessCard(params)
                 .compose(RxUtils.schedulersTransformer())
